The share-a-reading tests only ever open the screen for one date and time, and the delete test works with a single stored reading and expects a count of zero. A screen that showed a fixed time, or a delete that emptied the whole history, would pass. Let the tests open a reading taken at another moment, and check that its own date and time appear. Also check that a confirmed delete removes only the reading on screen, and that cancelling the confirmation deletes nothing and leaves the screen open. Current checks must stay.

The share helper takes the rate, the zone and an optional id, but it writes "2026/01/05" and "08:15 AM" straight into the intent extras. Every reading the tests open therefore carries the same moment. The comment in setUp shows a similar limit for deletion: the count of zero is meant to reflect only the one record that the delete test saved. With one record in the table, removing that record and removing every record lead to the same count.

Both limits hide the same kind of mistake, which is a screen that does not follow the reading it was opened for. For a user, the delete case matters most, because losing the whole history when one reading is deleted cannot be undone. I want the tests to tell these outcomes apart, and to do that they must be able to open the screen for a reading that differs from the usual one in more than its rate and zone.

The simplest way is to give share two more parameters, date and time, whose defaults are the strings it uses now. They come after id, so calls that pass two or three arguments build exactly the same intent as before. I considered having share take a HeartMonitorModel and read the values from it, but most calls do not need a stored record, and the id default of 0 exists for exactly that situation. Separate parameters also let a test name only the values it cares about.

The peak-zone case is the natural place to use the new parameters for display, because it already opens a second screen in the same test. Today share("95", "Peak Zone") sends "2026/01/05" and "08:15 AM", the same values as the first screen, and nothing after it checks the time text. With date "2025/12/31" and time "11:40 PM", the text in TextView_message_time must be "2025/12/31 11:40 PM", so a fixed or stale string would fail. I also check that the rate reads "95", while the checks on the bold danger band and the colour stay as they are.

For deletion I prefer a separate test with two stored readings over changing the expected count in the existing one, because the zero count is still a valid check for a single record. The two readings have the same rate of 75 and the same zone, and differ in date and time as well as in their ids. The screen is opened with the id of the second one. After the confirmation, a delete by id leaves a count of 1, whereas a delete that clears the table leaves 0 and fails. A delete that matched on rate or zone would also remove both and fail.

A count of 1 is not enough by itself, because deleting the wrong reading gives the same number. So I also look up the shown id through SugarRecord.findById and expect null. Together, the two checks prove that the remaining record is the other one, without needing a reference to it. I save the shown record last, so its id is not the first one in the table, and a delete that always took the first record would be caught.

The other gap is the confirmation itself. A delete that ran as soon as iv_delete was tapped, before any answer, should not pass. The second new test saves one reading, opens the dialog and cancels it, then expects the count to be 1 and the activity not to be finishing. Cancelling through the dialog object avoids guessing the id of a refusal button in the layout. Cancel listeners are delivered through the looper, so I call idle() before the checks; otherwise a listener that wrongly deleted or closed something could run too late to be noticed.

The setUp comment has to change too, since it speaks of one delete test, one count of zero and one record. The clearing itself still matters, because the new counts of 1 are just as sensitive to leftover rows. I expect the screen to satisfy all of this already, as it is handed an id and probably deletes by it, but that still has to be confirmed by running the tests.

@@ -60,8 +60,8 @@
         // font size a screen reads, start from their defaults.
         TestSupport.resetPrefs()
         TestSupport.resetFileProvider()
-        // Clearing every stored reading makes the delete test's count of zero reflect only the
-        // record that test saved.
+        // Clearing every stored reading makes the counts in the delete tests reflect only the
+        // records each of those tests saved.
         SugarRecord.deleteAll(HeartMonitorModel::class.java)
         // AppConstants holds this list outside any activity, so it is replaced with an empty one
         // to keep readings from an earlier test out of this one.
@@ -112,11 +112,14 @@
 
     // ------------------------------------------------------------------ share a reading
 
-    private fun share(bpm: String, zone: String, id: Long = 0): ShareActivity {
+    private fun share(
+        bpm: String, zone: String, id: Long = 0,
+        date: String = "2026/01/05", time: String = "08:15 AM"
+    ): ShareActivity {
         // Every extra except the id is passed as a string. The id defaults to 0 when no stored
-        // record is involved.
+        // record is involved; date and time matter only to tests that tell readings apart.
         val intent = Intent(app, ShareActivity::class.java)
-            .putExtra("bpm", bpm).putExtra("date", "2026/01/05").putExtra("time", "08:15 AM")
+            .putExtra("bpm", bpm).putExtra("date", date).putExtra("time", time)
             .putExtra("timezone", zone).putExtra("id", id)
         val activity = Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
         idle() // lays the screen out, so the reading can be drawn into the shared image
@@ -147,7 +150,10 @@
 
         // A reading of 95 in the peak zone moves the bold to the danger band and switches the rate
         // to the highest-level colour.
-        val peak = share("95", "Peak Zone")
+        val peak = share("95", "Peak Zone", date = "2025/12/31", time = "11:40 PM")
+        // The second reading was taken at another moment, so its own rate, date and time must show.
+        assertEquals("95", peak.findViewById<TextView>(R.id.TextView_message_rate).text.toString())
+        assertEquals("2025/12/31 11:40 PM", peak.findViewById<TextView>(R.id.TextView_message_time).text.toString())
         assertTrue(bold(peak, R.id.tv_danger))
         assertEquals(app.getColor(R.color.colorHighLevel3), peak.findViewById<TextView>(R.id.TextView_message_rate).currentTextColor)
     }
@@ -168,6 +174,34 @@
         // closed.
         assertEquals(0L, SugarRecord.count<HeartMonitorModel>(HeartMonitorModel::class.java))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deleteLeavesOtherReadingsInPlace() {
+        // Both readings have the same rate and zone, so a delete that matched on those would
+        // remove the two of them.
+        HeartMonitorModel(75, "08:15 AM", "2026/01/05", 0, "Default Zone", false).save()
+        val shown = HeartMonitorModel(75, "09:40 PM", "2026/01/06", 0, "Default Zone", false)
+        shown.save()
+        val activity = share("75", "Default Zone", shown.id, "2026/01/06", "09:40 PM")
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<View>(R.id.tv_yes)!!.performClick()
+        // One record left, and none under the shown id, means the other reading survived.
+        assertEquals(1L, SugarRecord.count<HeartMonitorModel>(HeartMonitorModel::class.java))
+        assertNull(SugarRecord.findById(HeartMonitorModel::class.java, shown.id))
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheReading() {
+        val record = HeartMonitorModel(75, "08:15 AM", "2026/01/05", 0, "Default Zone", false)
+        record.save()
+        val activity = share("75", "Default Zone", record.id)
+        activity.findViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle() // cancel listeners are posted, so let them run before checking
+        assertEquals(1L, SugarRecord.count<HeartMonitorModel>(HeartMonitorModel::class.java))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
